The dialer test checks only on the first contact that Submit hides during a call and reappears when it ends. The second contact's call is never checked, so a form that stops watching the call state after loading the next contact would pass. Cover both contacts.

Today the test sets the phone's call state to CALL_STATE_OFFHOOK and then CALL_STATE_IDLE once, right after the first contact loads. It asserts that tvSubmit goes to View.GONE and then back to View.VISIBLE. After Submit, the form loads "Rohan Das" into the same activity, and the test goes straight to Stop. Nothing checks that the form still reacts to the call state for the second contact. Yet that is the call during which the agent could submit mid-call if the listener were dropped or never re-armed when the next contact loads.

The simplest way to cover this is to run the same OFFHOOK-then-IDLE cycle again once "Rohan Das" is shown. Copying the four lines would duplicate both the state changes and the comment about their order. So I move them into a private static helper that takes the form and the TelephonyManager. The ordering comment moves onto the helper, since that is now where the order is fixed. I call the helper for the first contact in place of the inline lines, and again after the "Rohan Das" assertion. The first contact's checks stay exactly as strong as before. The `phone` variable stays declared where it is, so both calls can share it.

Some edge cases. When the second cycle starts, the phone is already IDLE from the first one. Setting OFFHOOK is therefore a real transition, and the GONE assertion means something. The cycle ends in IDLE with Submit visible, the same state the form was in before the helper was added, so the following Stop click runs against the same conditions as today. The helper is static and uses only shadowOf, assertEquals and the constants and resource ids already used here. No new imports are needed.

Take the first contact. Under the current lines, OFFHOOK gives View.GONE and IDLE gives View.VISIBLE. With the helper, the result is the same. For the second contact, the current lines assert nothing. With the helper, OFFHOOK must give View.GONE and IDLE must give View.VISIBLE. A form that only hid Submit during its first call would now fail on that GONE check.

@@ -82,12 +82,7 @@
 
         // Submit stays hidden while the placed call is going on.
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The form watches the call state: OFFHOOK hides Submit and IDLE shows it again, so the
-        // order of these two changes matters.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(View.GONE, form.findViewById(R.id.tvSubmit).getVisibility());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tvSubmit).getVisibility());
+        assertSubmitFollowsCallState(form, phone);
 
         ((EditText) form.findViewById(R.id.etCurrentOrganization)).setText("Acme Labs");
         form.findViewById(R.id.tvSubmit).performClick();
@@ -95,6 +90,9 @@
         // reads "success" and would otherwise satisfy the wait before the second contact loads.
         TestServers.idleUntil(() -> "Rohan Das".equals(name.getText().toString()) && "success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Rohan Das", name.getText().toString());
+        // The second contact's call is watched the same way, so the form still hides Submit
+        // while that call goes on and shows it again once the call ends.
+        assertSubmitFollowsCallState(form, phone);
 
         // The second contact is the last one, so Stop ends the session: the form finishes and
         // toasts "No calls left".
@@ -124,4 +122,16 @@
         TestServers.idleUntil(() -> "Successfully Stop.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Successfully Stop.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Moves the phone through one call and checks Submit on the form. The form watches the call
+     * state: OFFHOOK hides Submit and IDLE shows it again, so the order of these two changes
+     * matters.
+     */
+    private static void assertSubmitFollowsCallState(BulkCandidateInfo form, TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, form.findViewById(R.id.tvSubmit).getVisibility());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvSubmit).getVisibility());
+    }
 }
